A Scheduler does not keep its loops apart, and isStart can be wrong. If the action throws, the loop is over but isStart stays true. If the action restarts the scheduler while delayBefore is on, the outgoing loop still bumps loopCount, so the new loop's first pass counts as 2. Every ordinary cancel during a wait also prints a stack trace, as if something had failed. A stopped or replaced loop should end quietly and leave the new loop's state alone, and isStart should be true only while a loop is in force. Existing calls must keep working, and exceptions from the action must still propagate.

The loop in start decides whether to make another pass by reading isStart, but isStart belongs to the Scheduler and not to one loop. As soon as a second start happens, the flag is true again, and the loop that was just cancelled cannot tell that it has been replaced. It stops only because its next delay throws, and whatever it does before that delay lands in the state of the new loop.

With delayBefore set to true this gives a wrong count. Suppose a scheduler runs with start(true) and the action calls reset(true) on its third pass, on the main dispatcher. reset and start set loopCount to 0 and queue the new loop. The action then returns to the old loop, which finds isStart true, raises loopCount to 1, and only then reaches delay, which throws because the job is cancelled. When the new loop begins, it raises loopCount to 2 on its first pass, although the comment in reset promises 1. Once each loop asks its own job through isActive, the old loop leaves before it touches the counter, and the new loop's first pass counts as 1. A restart with resetLoop set to false benefits in the same way: from 3, the next pass counts as 4 instead of 5.

The second fault concerns a loop that ends by itself. The call to action is not guarded, so an exception from it terminates the coroutine, while only cancel ever sets isStart to false. If the action lets a TimeoutCancellationException from withTimeout escape, for example, the coroutine ends without any crash and isStart reports true for a loop that no longer exists. Code that checks isStart before it decides to start would then never start again. I want the loop to clear the flag on its way out in a finally block, which leaves the exception free to propagate as it does now.

That cleanup must not run for a loop that has been replaced, or it would switch off its successor. The finally block therefore compares the job field with the coroutine's own Job and acts only when they are the same object. For the comparison to be dependable, cancel clears the field before it cancels the job. A cancelled loop may resume in place or on another thread, and in both cases it then finds that it is no longer the current one. start calls cancel first and sets isStart to true afterwards, so the flag it sets describes the new loop.

Relying on the job raises a question about when the field is assigned. At present job receives its value only after launch returns. On a dispatcher that runs the body in place, such as Dispatchers.Main.immediate called from the main thread, the first action can run before that assignment. A cancel from inside that action does not reach the running job, and today only the isStart check ends the loop after the wait. If I replaced the check with isActive and did nothing else, that case would break. A reset from inside the same action is already wrong, because the outer start overwrites the field with the old job when it returns, and both loops carry on. Creating the coroutine with CoroutineStart.LAZY, storing it, and then starting it settles both cases.

The try blocks around delay can go. The exception they catch there is the cancellation itself, and printing its stack trace makes routine use look like a failure. The player code runs a 50 ms scheduler for its progress and cancels it when playback ends or goes idle, so such a trace is an ordinary event there. Letting the CancellationException leave the coroutine is the normal way for a cancelled job to finish, and it does not reach the uncaught exception handler.

I considered keeping the shared flag and adding a generation number that each loop compares with the current one. That would fix the count, but it would duplicate what Job already records. Catching exceptions from the action is not an option either, since it would hide failures that surface today.

A delay of zero or less deserves a thought, because delay then returns at once and does not check for cancellation. Today, an old loop with such a delay can keep running after a restart from its own action, since nothing throws and isStart is true. The isActive condition ends it before another pass. A loop with no wait and an action that never suspends still occupies its thread, and I leave that as it is.

reset can shrink to a call to start, because start now retires the earlier loop itself and zeroes loopCount through its default argument. That leaves one path for stopping a loop. The order of the action and the wait, the rereading of delayTimeMillis on every pass and the counter wrap above 2147473647 stay the same. The class has no locking, so calls from several threads at once remain the caller's responsibility.

Tests should pin down that reset(true) from inside a delayBefore action gives a first pass with loopCount 1, and that isStart is false after the action throws. They should also check that isStart stays true after a restart once the old loop has finished. On an in-place dispatcher, cancel from the very first action should leave exactly one run, and reset from that action should leave a single live loop.

@@ -1,15 +1,18 @@
 /*
  * Runs an action over and over on a coroutine, waiting delayTimeMillis between runs, until cancel
- * is called or the wait is interrupted. start launches a fresh loop on the given dispatcher (main
- * by default) and cancels any earlier one, and isStart is checked before each pass.
+ * is called or the action throws. start launches a fresh loop on the given dispatcher (main by
+ * default) and cancels any earlier one. Each loop checks its own job before each pass, and isStart
+ * tells whether a loop is currently in force.
  */
 package com.shop.valnoto.biz_video_component.floating
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -19,6 +22,8 @@
 class Scheduler(var delayTimeMillis: Long, private val dispatchers: CoroutineDispatcher = Dispatchers.Main, val action: suspend (Scheduler) -> Unit) {
 
     private var job: Job? = null
+    // True from start until the current loop ends, whether through cancel or because the action
+    // threw.
     var isStart: Boolean = false
         private set
     var loopCount: Int = 0
@@ -30,63 +35,61 @@
     }
 
     fun start(delayBefore: Boolean = false, resetLoop: Boolean = true) {
+        // Any earlier loop is retired first, so the isStart set below belongs to the new loop.
+        cancel()
         isStart = true
         if(resetLoop){
             loopCount = 0
         }
-        job?.cancel()
         // A new scope with an empty context is made on every start, so the loop belongs to no
-        // lifecycle and ends only through cancel, reset, another start or a failing delay.
-        job = CoroutineScope(EmptyCoroutineContext).launch(dispatchers) {
-            while (true) {
-                if (isStart) {
+        // lifecycle and ends only through cancel, reset, another start or a failing action. It is
+        // created lazily so that job already points at it when the first pass runs, even on a
+        // dispatcher that runs the body in place.
+        val loop = CoroutineScope(EmptyCoroutineContext).launch(dispatchers, CoroutineStart.LAZY) {
+            try {
+                while (isActive) {
                     loopCount++
                     if (delayBefore) {
-                        try {
-                            // Cancelling the job makes delay throw, and the catch turns that into
-                            // a break that ends the loop; delayTimeMillis is read again on each
-                            // pass, so resetTtl takes effect from the next wait.
-                            delay(delayTimeMillis)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            break
-                        }
+                        // Cancelling the job makes delay throw, which ends the loop;
+                        // delayTimeMillis is read again on each pass, so resetTtl takes effect
+                        // from the next wait.
+                        delay(delayTimeMillis)
                         action(this@Scheduler)
                     } else {
                         action(this@Scheduler)
-                        try {
-                            delay(delayTimeMillis)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            break
-                        }
+                        delay(delayTimeMillis)
                     }
                     // Wraps the counter back to 0 a little before the Int limit so it cannot
                     // overflow.
                     if (loopCount > 2147473647 ) { // 避免int log 超限
                         loopCount = 0
                     }
-                } else {
-                    break
+                }
+            } finally {
+                // Only the current loop may clear the state; a replaced one must leave it alone.
+                if (job === coroutineContext[Job]) {
+                    job = null
+                    isStart = false
                 }
             }
-
         }
+        job = loop
+        loop.start()
     }
 
     fun reset(delayBefore: Boolean = false) {
-        job?.cancel()
-        job = null
-        loopCount = 0
-        // start also zeroes loopCount through its default resetLoop, so the first pass counts as 1
-        // either way.
+        // start cancels the earlier loop and zeroes loopCount through its default resetLoop, so the
+        // first pass counts as 1.
         start(delayBefore)
     }
 
     fun cancel() {
         isStart = false
-        job?.cancel()
+        // The field is cleared before the job is cancelled, so the ending loop no longer finds
+        // itself to be the current one.
+        val current = job
         job = null
+        current?.cancel()
     }
 
 }
